The change-password screen lets several kinds of bad input through or answers them wrongly. A new password longer than the upper bound gets the toast saying it must be at least 5 characters. A new password identical to the old one is sent anyway. Fields holding only spaces may count as filled. A stray space inside the new password is accepted without comment. An empty confirmation field is reported as a mismatch. When the device is offline, tapping the button does nothing and shows no message. Each case should get a clear, accurate message, and nothing should be sent.

Today checkDate runs four checks in order, and the first one that fails shows its toast. StringUtil.isEmpty runs on the old and the new password. StringUtil.isLegnth runs on the new password with the bounds 5 and 11. StringUtil.isSame compares the new password with the confirmation. Whatever gets past these goes to alterPass. That method posts the mobile number and both passwords only if ConnectivityUtil.isOnline returns true. There is no else branch, and the comment above the check admits that nothing is shown when offline.

The clearest defect is the length message. isLegnth gets both a lower and an upper bound, so it probably rejects passwords that are too short and passwords that are too long. Both failures lead to the same toast, "新密码至少5位". Take "abcdefghijkl", twelve characters. It passes both empty checks and fails isLegnth because it is longer than 11, and the user is told to type at least five characters. The message points the wrong way, and the user has no way to learn that the limit is 11.

I don't want to replace isLegnth with my own comparison. I can't be sure whether its bounds are inclusive, and the accepted range must stay exactly as it is. So the isLegnth call stays as the gate, with the bounds moved into two named constants holding the same 5 and 11. Only the message inside the failing branch changes: if the text is longer than PASS_MAX_LENGTH, the toast says "新密码不能超过11位", and otherwise the old "新密码至少5位" stays. The new message only appears when the length really is over 11, so it can't misreport, whichever way isLegnth treats its edges. For "abcdefghijkl" the user now sees the upper limit. For "abc" the message is the same as today.

The second gap is a new password equal to the old one. With old "secret1", new "secret1" and confirm "secret1", every current check passes and a request goes out that changes nothing, followed by the success toast "密码修改成功". That is misleading, so I add a check after the length check: if newPass.equals(oldPass), show "新密码不能与旧密码相同" and stop. The comparison is exact and case-sensitive, the same way the fields are sent.

Third, blank input. StringUtil.isEmpty probably tests only for zero length, so "   " in the old or new password field likely counts as filled and gets sent. I add a private isBlank helper that treats null, empty and whitespace-only text as empty, and use it for the two "不能为空" checks. The messages for those checks stay the same. I leave the values that are sent untouched and trim nothing. An old password that really contains spaces has to reach the server as typed, or the server would reject a correct password.

For the new password, an embedded space is almost always a slip on a phone keyboard, and the user would be locked out by a password they didn't mean to set. A containsWhitespace helper checks each character with Character.isWhitespace. If it finds one, the toast "新密码不能包含空格" is shown. This check comes right after the blank check and before the length check, so "ab cd" is told about the space rather than about its length. I don't apply this rule to the old password, because that one already exists on the server, whatever it contains.

Fourth, an empty confirmation field. Today a filled new password with an empty confirmation fails isSame and shows "新密码与确认密码不一致". That message is accurate but unhelpful, since the user never typed a confirmation. A blank confirmation now gets "请再次输入新密码" just before the mismatch check, and the mismatch check itself stays as it was.

Fifth, the offline case. alterPass gets an else branch that shows "网络不可用，请检查网络连接" and sends nothing, and the comment above the connectivity check now says so. Earlier I thought about restructuring the method into an early return, but an else branch changes less and keeps the existing body and indentation as they are. Whether DefaultHttpCallback shows anything of its own for network failures doesn't matter here, because with no connection the ApiCaller is never built.

The order of the checks matters, and I keep the existing messages where they already applied. The order becomes: blank old, blank new, whitespace in new, length, same as old, blank confirm, mismatch. The example in the javadoc still holds. New "secret1" with confirm "secret2" and a different old password passes the blank, whitespace and length checks, is not equal to the old one, has a confirmation, and fails on the mismatch with "新密码与确认密码不一致". I rewrite the javadoc to list the new rules and the too-long case, and so that it names the constants now passed to isLegnth. The comment in onClick saying the request goes out only after every check passes stays true. So does the note on the user field.

I read the three field values once into locals at the top of checkDate instead of calling getText().toString() again in every branch. The checks then compare exactly the same strings, and the long condition lines get shorter. The constants and helpers are private, so nothing outside this class can come to depend on them. The screen is started from MoreActivity and built under Robolectric in a test, and neither gets a different entry point or a new requirement on the Intent.

A test should pin down each new message and the fact that nothing is posted in these cases. Cases worth covering: a twelve-character new password gets the too-long toast; a three-character one still gets the at-least-five toast; new equal to old is refused; "   " as the old password is treated as empty; "ab cdef" as the new password is refused for the space; an empty confirmation gets its own toast; and "secret1" against "secret2" still fails as a mismatch. The offline branch needs a shadowed connectivity state: it should produce the network toast and no request.

I'm deliberately not guarding against a missing "user" extra in this change. That is a separate concern about how the screen is launched, not about what the user types.

@@ -39,6 +39,9 @@
 	 * it.
 	 */
 	User user;
+	/** Bounds handed to isLegnth when the new password is checked. */
+	private static final int PASS_MIN_LENGTH = 5;
+	private static final int PASS_MAX_LENGTH = 11;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,7 @@
 		}
 	}
 	public void alterPass(){
-		// When offline nothing is sent and no message is shown.
+		// When offline nothing is sent, and the user is told to check the connection.
 		if (ConnectivityUtil.isOnline(getApplicationContext())) {
 		
 			ApiCaller apiCaller=new ApiCaller(new AlterHttpCallback(getApplicationContext()));
@@ -82,22 +85,40 @@
 		 textFields.put("newPassword", etNewPass.getText().toString());
 		 RequestEntity requestEntity=new RequestEntity("http://api.carservice.example:10000/entranceservice.asmx/AlterPassword", HttpMethod.POST,textFields);
 		 apiCaller.call(requestEntity);
+		} else {
+			ToastUtil.showmToast(getApplicationContext(), "网络不可用，请检查网络连接", 500);
 		}
 	}
 	/**
-	 * Checks run in order, and the first failure shows its toast and returns false. For example,
-	 * new "secret1" with confirm "secret2" passes the empty and length checks and then fails on
-	 * the mismatch. The bounds 5 and 11 are passed to isLegnth.
+	 * Checks run in order, and the first failure shows its toast and returns false. Fields that
+	 * hold only whitespace count as empty, the new password may not contain whitespace or equal
+	 * the old one, and an empty confirmation is reported on its own. For example, new "secret1"
+	 * with confirm "secret2" passes the empty, whitespace and length checks and then fails on the
+	 * mismatch, while a twelve-character new password is told that it is too long. The bounds
+	 * PASS_MIN_LENGTH and PASS_MAX_LENGTH are passed to isLegnth.
 	 */
 	private boolean checkDate() {
 		boolean isPassed = false;
-		if (StringUtil.isEmpty(etOldPass.getText().toString())) {
+		String oldPass = etOldPass.getText().toString();
+		String newPass = etNewPass.getText().toString();
+		String confirmPass = etConfirmPass.getText().toString();
+		if (isBlank(oldPass)) {
 			ToastUtil.showmToast(getApplicationContext(), "旧密码不能为空", 500);
-		}else if (StringUtil.isEmpty(etNewPass.getText().toString())) {
+		}else if (isBlank(newPass)) {
 			ToastUtil.showmToast(getApplicationContext(), "新密码不能为空", 500);
-		}else if(!StringUtil.isLegnth(etNewPass.getText().toString(), 5, 11)){
-			ToastUtil.showmToast(getApplicationContext(), "新密码至少5位", 500);
-		}else if(!StringUtil.isSame(etNewPass.getText().toString(), etConfirmPass.getText().toString())){
+		}else if(containsWhitespace(newPass)){
+			ToastUtil.showmToast(getApplicationContext(), "新密码不能包含空格", 500);
+		}else if(!StringUtil.isLegnth(newPass, PASS_MIN_LENGTH, PASS_MAX_LENGTH)){
+			if (newPass.length() > PASS_MAX_LENGTH) {
+				ToastUtil.showmToast(getApplicationContext(), "新密码不能超过11位", 500);
+			} else {
+				ToastUtil.showmToast(getApplicationContext(), "新密码至少5位", 500);
+			}
+		}else if(newPass.equals(oldPass)){
+			ToastUtil.showmToast(getApplicationContext(), "新密码不能与旧密码相同", 500);
+		}else if(isBlank(confirmPass)){
+			ToastUtil.showmToast(getApplicationContext(), "请再次输入新密码", 500);
+		}else if(!StringUtil.isSame(newPass, confirmPass)){
 			ToastUtil.showmToast(getApplicationContext(), "新密码与确认密码不一致", 500);
 		}
 		else {
@@ -105,6 +126,19 @@
 		}
 
 		return isPassed;
+	}
+	/** True when the text is null, empty or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/** True when any character of the text is whitespace, such as a space typed by mistake. */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
     public void onResume() {
